Colours in a workbook's styles are lost or wrong when the workbook names them only by index. A theme colour in a file with no theme falls back as if no colour were given, so a themed fill turns transparent. A palette slot left empty gives no colour, although a default palette exists. An index that isn't a number should give the fallback instead of counting as index zero, and a colour source that yields nothing should let the next one on the same element be tried. Colours that resolve properly today must stay as they are.

Colours reach the sheets through two methods here. paletteColor turns a palette index into a hex string, and resolveColor turns an xlsx color element into an Android colour int, with a fallback from the caller. Both already follow the idea that the workbook's own tables come first and something sensible stands behind them. That idea is only half carried out, and the gaps show up as missing or wrong colours in a rendered cell.

The most visible gap is the theme. resolveColor asks the theme for a colour only when theme is not null, and its field comment says it is null when the workbook has none. In that case hex stays null and the fallback comes back. A file can legitimately say theme 4 without carrying a theme part, typically because a small writer library produced it, and a spreadsheet application then shows its default theme's accent colour. Here the information is dropped, although the index has a well-known meaning.

What that does depends on the caller. SheetSet passes Color.TRANSPARENT for shading, so a themed header fill simply disappears. It passes the font's current colour for fonts, so white header text chosen through theme 0 probably stays dark, and for a border with a style it passes black. None of these is an error anyone would notice in a log; the sheet just looks different from what its author made.

The second gap is in paletteColor. The default palette is consulted only in the else branch, that is, when the index lies outside titles. If titles is long enough but holds null at that position, color is null and null is what the caller gets. A reader that pads the list so that positions match colour indexes would create exactly such slots; whether SheetBuilder does so still has to be checked, but the method should not depend on it. An empty slot is as much a colour the workbook lacks as an index past the end.

The third gap is how bad indexes are read. resolveColor passes both the indexed and the theme attribute through TextValues.parseIntOrZero, which by its name gives zero for text that is no number. Zero is a real index in both tables, so rubbish becomes a real colour, while the method's comment promises the fallback for values that don't parse. The comment describes the better behaviour, so I want the code to match it.

The last one is the shape of the if chain. The first attribute that is present wins, even if it yields nothing. An element with an unusable rgb value and a good theme index ends at the fallback, because the theme branch is never reached once rgb is non-null. The same happens with an indexed value beyond both palettes. The order rgb, indexed, theme is right and stays; what should change is that a source producing no colour hands over to the next one.

For the theme I add a small table, DEFAULT_THEME, built the same way as the default palette: bare six-digit strings by index. The order matters, because color elements count light 1 before dark 1 and light 2 before dark 2, so white comes first and black second, followed by the six accents and the two hyperlink colours. Writing it in the order of the theme part itself would swap text and background, so I state the order in the comment.

I considered constructing a default Theme object and assigning it to the field instead. That would change what the null in theme means for any other code that tests it, and I would need to know how a Theme is built. A table behind a private themeColor method leaves the field alone and mirrors how the palette works. The same method also covers a theme that returns null for an index, which then gets the default entry too. A theme colour that is present but doesn't parse still ends at the fallback, as it does now.

Take a fill whose color element has only theme 4, in a workbook without a theme. Under the present lines rgb is null, indexed is null, and the theme branch is skipped because theme is null; hex is null and the result is the fallback, Color.TRANSPARENT. Under the new lines the first two sources give null, themeColor(4) returns "#4F81BD", and the result is the opaque blue 0xFF4F81BD. With a theme that has a colour at 4, both versions return that colour.

Now take indexed set to the text "x" with no rgb and no theme. Today it becomes zero, presumably, and paletteColor(0) supplies whatever stands first in the palette, most likely black. Afterwards parseIndex gives -1, paletteColor(-1) is null because both bounds checks reject negatives, the theme attribute is absent and gives -1 as well, and the caller's fallback is returned. For rgb "zz" together with theme 1 and no theme part, today's answer is the fallback, since "#zz" is rejected by Color.parseColor; the new answer is black, from "#000000".

Using -1 for both an absent and an unreadable index keeps resolveColor short, since every table lookup already has to refuse a negative index. I guard the call to getColorValueAt with the same check, because I don't know how the theme treats negatives and see no reason to find out. parseIndex trims its text before reading it. If parseIntOrZero happens to accept forms such as decimals, those would now count as unreadable; the attributes are plain unsigned integers in the format, so I accept that.

For parsing itself, a private parseHex returns an Integer or null, which lets null mean "no colour from here" without reserving any int. Reserving one would be wrong, because zero is the transparent colour and a legitimate fallback. It catches IllegalArgumentException as the present code does, and that includes the NumberFormatException that bad digits raise. The alpha handling stays: an eight-character rgb loses its first two characters, and a nine-character palette entry loses its alpha byte.

paletteColor is public, and SheetBuilder calls it for fonts, borders and other colours in xls files. Its signature and its answer for filled slots don't change, nor does null for an index outside both palettes. The one difference those callers meet is a colour where an empty slot used to give null. Tint remains ignored, and the comment keeps saying so. One thing to confirm is that SheetSet sets the theme before it reads the styles; otherwise themed colours would now come from the default table where they previously fell back.

Tests should pin each source and each handover. With no theme, theme indexes 0, 1 and 4 give white, black and the first accent, and index 12 gives the fallback. A null slot in titles gives the default entry, while a filled slot still wins over it. A non-numeric index gives the fallback for both attributes. Unusable rgb with a valid theme index gives the theme colour, and valid rgb still wins over everything. An element with no attributes returns the fallback unchanged, which keeps automatic colours working.

@@ -12,7 +12,8 @@
 
 /**
  * The style tables of one workbook, shared by its sheets: cell formats by xf index, the fonts,
- * fills and borders they point at, the indexed colour palette and the number formatter.
+ * fills and borders they point at, the indexed colour palette, the theme and the number formatter.
+ * Palette and theme colours the workbook doesn't define itself come from the default tables here.
  * SheetBuilder (xls), SheetSet (xlsx) and StyleTable (html) fill the lists.
  */
 public class SheetContext {
@@ -29,16 +30,30 @@
 			"969696", "003366", "339966", "003300", "333300", "993300", "993366", "333399", "333333", "000000",
 			"FFFFFF" };
 
+	/**
+	 * The default theme's colours, used for the theme indexes the workbook's own theme lacks. They
+	 * stand in the order color elements count them: light 1, dark 1, light 2, dark 2, the six
+	 * accents, hyperlink and followed hyperlink.
+	 */
+	private static final String[] DEFAULT_THEME = { "FFFFFF", "000000", "EEECE1", "1F497D", "4F81BD",
+			"C0504D", "9BBB59", "8064A2", "4BACC6", "F79646", "0000FF", "800080" };
+
 	/** CellFormat by xf index. */
 	public ArrayList cellFormats = new ArrayList();
 	/** FontStyle, Shading and CellBorders by the indexes the cell formats use. */
 	public ArrayList fonts = new ArrayList();
 	public ArrayList fills = new ArrayList();
 	public ArrayList borders = new ArrayList();
-	/** The workbook's indexed palette as "#rrggbb" (or "#aarrggbb"), by colour index; null when none. */
+	/**
+	 * The workbook's indexed palette as "#rrggbb" (or "#aarrggbb"), by colour index; null when none.
+	 * A null entry stands for the default palette's colour.
+	 */
 	public ArrayList<String> titles = null;
 	public NumberFormatter formatter = new NumberFormatter();
-	/** The workbook's theme, for colours given by theme index; null when none. */
+	/**
+	 * The workbook's theme, for colours given by theme index; null when none, the default theme's
+	 * colours are used then.
+	 */
 	com.quaviza.h.theme.Theme theme = null;
 
 	final SheetController host;
@@ -129,48 +144,91 @@
 	}
 
 	/**
-	 * "#rrggbb" of a palette index: the workbook's palette first, then the default one; null for
-	 * other indexes.
+	 * "#rrggbb" of a palette index: the workbook's palette first, then the default one where that
+	 * has no colour; null for indexes outside both.
 	 */
 	public String paletteColor(int index) {
 		String color = null;
 		if (titles != null && index >= 0 && index < titles.size()) {
 			color = titles.get(index);
-		} else if (index >= 0 && index < DEFAULT_PALETTE.length) {
-			color = "#" + DEFAULT_PALETTE[index];
-		}
-		if (color != null && color.length() == 9) {
+		}
+		if (color == null) {
+			return defaultColor(DEFAULT_PALETTE, index);
+		}
+		if (color.length() == 9) {
 			// "#aarrggbb" drops its alpha byte
-			color = "#" + color.substring(3);
+			return "#" + color.substring(3);
 		}
 		return color;
 	}
 
 	/**
-	 * Colour of an xlsx color element: rgb ("AARRGGBB", alpha dropped), else the indexed palette
-	 * entry, else the theme's colour at its theme index (tint ignored); fallback when it has none
-	 * of these (auto colours) or they don't parse.
+	 * Colour string of a theme index: the workbook's theme first, then the default one where that
+	 * has no colour; null for indexes outside both.
+	 */
+	private String themeColor(int index) {
+		String color = null;
+		if (theme != null && index >= 0) {
+			color = theme.getColorValueAt(index);
+		}
+		return color != null ? color : defaultColor(DEFAULT_THEME, index);
+	}
+
+	/**
+	 * "#rrggbb" of an entry of one of the default tables; null for an index outside it.
+	 */
+	private static String defaultColor(String[] colors, int index) {
+		return index >= 0 && index < colors.length ? "#" + colors[index] : null;
+	}
+
+	/**
+	 * Colour of an xlsx color element: the first that gives one of rgb ("AARRGGBB", alpha dropped),
+	 * the indexed palette entry and the theme colour at its theme index (tint ignored); fallback
+	 * when it has none of these (auto colours) or none of them parses.
 	 */
 	int resolveColor(Color2 color, int fallback) {
 		if (color == null) {
 			return fallback;
 		}
-		String hex = null;
+		Integer value = null;
 		String rgb = color.getRgb();
 		if (rgb != null) {
-			hex = "#" + (rgb.length() == 8 ? rgb.substring(2) : rgb);
-		} else if (color.getIndexed() != null) {
-			hex = paletteColor(TextValues.parseIntOrZero(color.getIndexed()));
-		} else if (color.getTheme() != null && theme != null) {
-			hex = theme.getColorValueAt(TextValues.parseIntOrZero(color.getTheme()));
-		}
+			value = parseHex("#" + (rgb.length() == 8 ? rgb.substring(2) : rgb));
+		}
+		if (value == null) {
+			value = parseHex(paletteColor(parseIndex(color.getIndexed())));
+		}
+		if (value == null) {
+			value = parseHex(themeColor(parseIndex(color.getTheme())));
+		}
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * A colour index as written in the file; -1, which no table has, when absent or not a number.
+	 */
+	private static int parseIndex(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The colour of a "#rrggbb" string; null when there is none or it doesn't parse.
+	 */
+	private static Integer parseHex(String hex) {
 		if (hex == null) {
-			return fallback;
+			return null;
 		}
 		try {
 			return Color.parseColor(hex);
 		} catch (IllegalArgumentException e) {
-			return fallback;
+			return null;
 		}
 	}
 }
